Loading text that a view model publishes before the loading dialog has first been opened is lost, so the dialog appears with its layout text. Text that arrives after the dialog has been closed or cancelled opens it again, possibly with nothing left to close it. The latest text should appear whenever the dialog is open, and a text update alone should never open it.

The observer on stateMutableLiveLoad does two things behind one check. If mLoadingDialog is null, it drops the string. Otherwise it writes the string into tvLoad and calls showLoading. Both halves go wrong at the edges. The dialog is built lazily inside showLoading, so a view model that publishes its message first and starts loading second loses the message, because nothing keeps it for the moment when tvLoad is finally looked up. In the other direction, a non-null mLoadingDialog only says that the dialog has been built once, not that loading is going on, yet the observer treats it as a reason to show it.

Two inputs make this concrete. Say "Connecting" arrives while mLoadingDialog is still null, and loading starts afterwards. Today the string is ignored and the new dialog shows whatever view_loading contains; with the text remembered, tvLoad reads "Connecting" from the first frame. Now say the dialog has been built and then dismissed, and "Finishing" arrives late. Today tvLoad is set and showLoading runs, so the dialog is back on screen although the work may be over. Afterwards tvLoad still takes "Finishing", but the dialog stays hidden. The late case is quite reachable: LiveData holds back values while the activity is stopped, so on return a finished state and an old text can be delivered one after the other. If the text comes second, the dialog is left open.

I keep the last text in a field and apply it where tvLoad is found. Building the dialog early in the observer would also preserve the text, but it would inflate a dialog for screens that may never load anything. Reading the value back from the view model inside showLoading would work too, but it would tie that method to mViewModel being set already, and subclasses can call it because it is protected. Checking isShowing before calling showLoading again would be pointless, since an open dialog needs no second show.

Null needs some care. A null text before the dialog exists leaves the layout's own text in place, as it does now, so I apply the field only when it holds something. A null that arrives once the dialog exists still goes straight to setText and clears the label as before. The dialog is reused, so an earlier text stays until a new one replaces it, which is also today's behaviour.

The visible difference for subclasses is that publishing text no longer opens the dialog. Opening it is probably the job of the loading state, but any screen that publishes only text and relies on the dialog reappearing should be checked. A test should pin down text before the first show, text while the dialog is open, and text after a dismissal or a cancel, where the dialog must stay closed and show the newer text the next time it opens.

@@ -59,6 +59,11 @@
     private AlertDialog mLoadingDialog;
     protected VM mViewModel;
     private TextView tvLoad;
+    /**
+     * Last text received from stateMutableLiveLoad, kept so that a dialog created later can
+     * still show it; null until a text has arrived.
+     */
+    private String mLoadingText;
 
     private void initBinding() {
         // Inflated without a parent and then set as the content view; the view model is fetched
@@ -81,6 +86,11 @@
         if (this.mLoadingDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_loading, (ViewGroup) null, false);
             tvLoad = view.findViewById(R.id.tvload);
+            // A text may have arrived before the dialog existed; without one the layout's own
+            // text stays.
+            if (this.mLoadingText != null) {
+                tvLoad.setText(this.mLoadingText);
+            }
             // The back button can cancel the dialog, which calls cancelLoading, but touches
             // outside it cannot.
             this.mLoadingDialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
@@ -177,11 +187,12 @@
         this.mViewModel.stateMutableLiveLoad.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // New loading text is applied only once the dialog exists, that is after
-                // showLoading has run once; before that the text is ignored.
+                // The text is remembered for a dialog that is yet to be created and applied at
+                // once to an existing one. It never opens the dialog, so a late text cannot
+                // bring back a dialog that was dismissed or cancelled.
+                mLoadingText = s;
                 if (mLoadingDialog != null) {
                     tvLoad.setText(s);
-                    showLoading();
                 }
             }
         });
